Models in this program can have no proper place for another model, or for a list of them, in their JSON. The shared write helper stores whatever value it is given, so a nested model goes in as a plain Java object and not as JSON, and every subclass has to convert it, and loop over JSON arrays when reading, by hand.

Please let the base class write a nested model, write a list of models, turn a list into a JSON array on its own, and read an array of objects back. A missing list must stay distinct from an empty one. Null models and array elements that are not objects are left out. Existing helpers must behave as they do now.

The base class gives its subclasses static helpers for moving between fields and org.json, and toJSONObject is the one method each subclass must supply. That works for flat models. The gap shows when a model holds another model or a list of them. putValueForMap accepts any Object, checks only for null, and then calls map.put(key, value). A nested model lands in the map as itself, and nothing on that path asks it for its JSON form, although toJSONObject is there for exactly that.

Take a key "Doctors" and a list of two models whose JSON forms are {"Id":1} and {"Id":2}. Under the present lines the map holds the Java list with the two model instances inside. What org.json makes of that later depends on its version: it probably writes either null or the text of toString for a class it does not know, and neither is the array a reader expects. With the new putObjectListForMap the map holds a JSONArray that prints as [{"Id":1},{"Id":2}], which org.json already understands.

The tempting shortcut is to let putValueForMap detect a DocOnlineObject or a Collection and convert it silently. I decide against that. Bean classes such as DoctorInfoBean and MenzOnlineTime already call it with their own values, and anyone who passes a list today would start getting a different object in the map. Separate putObjectForMap and putObjectListForMap methods leave that path alone, and their parameter types let the compiler reject a list of something that is not a model. The comment on putValueForMap gets a pointer to them so the next author of a nested field finds the right method.

Both new writers finish by calling putValueForMap, so the rule about nulls lives in one place. A null model returns early, and a model whose toJSONObject gives null reaches putValueForMap as null and is skipped there. In both cases the key stays out of the map, which is what the existing comment promises for null values. For lists I keep null and empty apart: a null collection leaves the key out, while an empty one is stored as an empty array. Merging the two would lose the difference between "not given" and "given, and there are none".

The conversion itself goes into toJSONArray, next to toJSONObject, because it is the same operation for many models. I make it public, since a list is sometimes the whole payload and not a field of anything, and a caller can then use the array directly. It takes a Collection of any DocOnlineObject subtype, so a list of a concrete bean fits without a cast, and it follows the collection's own iteration order. Null entries, and models whose JSON form is null, are left out so that the array holds only objects. It does not accept a null collection; putObjectListForMap checks for that before calling it, because only there does null have a sensible meaning.

Reading is harder to make generic. fromJSONObject is static, so a subclass hides it and does not override it, and the base class has no way to call the right one for a given element type. A factory interface would solve that, but it adds a type and makes each caller write an adapter for what is a single call in a loop. I therefore stop at a List of JSONObject. The caller loops over it and hands each element to the fromJSONObject of the bean it wants.

The reader, getObjectListFromJSONObject, keeps the habit the class header describes: failures are swallowed and a plain value comes back. A null key, a missing key or a value that is not an array all give null. An empty array gives an empty list, which mirrors the writer, so null and empty both survive a round trip. I use optJSONObject for the elements because one odd element should not discard the rest. For {"Doctors":[{"Id":1},7,{"Id":2}]} the result is a list of two objects, with the 7 left out. The cost is that positions in the list can differ from positions in the array, and the comment says that such elements are dropped.

One limit remains. A model that contains itself, directly or through a list, would recurse without end once its toJSONObject uses these helpers. That follows from nesting as such, and I see no reason to track visited objects for plain data beans.

Compatibility is simple, because every method here is new and no existing signature or method body changes. Existing beans keep their output until someone moves a field over to the new writers. Whether a bean already converts nested values by hand still has to be checked before it is switched, but nothing forces the move.

Tests should pin down the round trip: two models written under a key and read back as two objects in the same order. Beside that I want a null collection leaving the key absent, an empty one giving an empty array and then an empty list, a null entry between two models disappearing, and a mixed array returning only its objects. A string stored under the key should read as null. A last case should confirm that putValueForMap still stores the very instance it is given.

@@ -1,14 +1,19 @@
 /*
  * Base class for models stored as JSON. Its static helpers read org.json fields and swallow every
  * failure, returning null, -1 or false instead. Subclasses supply toJSONObject, which
- * JSONRepresentation turns into text.
+ * JSONRepresentation turns into text. Models may hold other models or lists of them; those have
+ * helpers of their own for reading and writing.
  */
 package com.valbeno.doctoronline.basic;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class DocOnlineObject {
@@ -51,6 +56,31 @@
         return result;
     }
 
+    /**
+     * Elements that are not JSON objects are left out. Returns null when the key is missing or the
+     * value is not an array, and an empty list for an empty array.
+     */
+    public static List<JSONObject> getObjectListFromJSONObject(String key, JSONObject json) {
+        if (null == key)
+            return null;
+
+        JSONArray array;
+        try {
+            array = json.getJSONArray(key);
+        } catch (Exception ex) {
+            return null;
+        }
+
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null)
+                result.add(item);
+        }
+
+        return result;
+    }
+
     public static boolean getBooleanFromJSONObject(String key,
             JSONObject json) {
         if (null == key)
@@ -67,7 +97,8 @@
 
     /**
      * Null values are skipped, so those keys are left out of the map and of any JSON built from
-     * it.
+     * it. Other values are stored as they are; use putObjectForMap or putObjectListForMap for
+     * models.
      */
     public static void putValueForMap(String key, Object value,
             Map<String, Object> map) {
@@ -75,6 +106,26 @@
             return;
         map.put(key, value);
 
+    }
+
+    /**
+     * Stores the model's JSON form; a null model is skipped like any other null value.
+     */
+    public static void putObjectForMap(String key, DocOnlineObject value,
+            Map<String, Object> map) {
+        if (null == value)
+            return;
+        putValueForMap(key, value.toJSONObject(), map);
+    }
+
+    /**
+     * A null collection is skipped, while an empty one is stored as an empty array.
+     */
+    public static void putObjectListForMap(String key,
+            Collection<? extends DocOnlineObject> values, Map<String, Object> map) {
+        if (null == values)
+            return;
+        putValueForMap(key, toJSONArray(values), map);
     }
 
     /**
@@ -86,6 +137,19 @@
     }
 	
     public abstract JSONObject toJSONObject();
+
+    /**
+     * Models that are null, or whose JSON form is null, are left out of the array.
+     */
+    public static JSONArray toJSONArray(Collection<? extends DocOnlineObject> objects) {
+        JSONArray array = new JSONArray();
+        for (DocOnlineObject object : objects) {
+            JSONObject json = null == object ? null : object.toJSONObject();
+            if (json != null)
+                array.put(json);
+        }
+        return array;
+    }
     
     public String JSONRepresentation() {
         JSONObject obj = this.toJSONObject();
